The schema warning window can only hand its report on by writing it to a .txt file. When someone just wants to paste the warnings somewhere, such as a message, a ticket form or another editor, they must save a file, find it and open it again. Otherwise they have to select the read-only text by hand. The window should also let them put the whole report on the system clipboard in one step. They should get a clear confirmation when it works, a plain notice when the report is empty, and an error message when the clipboard cannot be used.

The window is a report viewer. Besides its fixed header label, its only content is the static `log` text area, which the table readers fill with lines such as "\n Wrong MaterialGroupList version : …" and "\n Wrong ExemptionList version : …". The main view clears it, runs the load and shows the window if anything was appended. From there the user has two buttons in `jPanel4`: Save, which runs `jButtonSaveActionPerformed`, and Cancel, which disposes the window. The only way to get the report out of the window through the interface is the save path: choose a folder, type a name, let the code add ".txt", confirm an overwrite, and read the size-based success message.

That path is heavy for the most common next step, which is pasting the warnings somewhere else. The area is not editable, but it can still be selected. A user can drag across it and press the platform copy shortcut, yet nothing in the window suggests this. A long report also means scrolling while selecting. A button that copies the whole text is the missing piece, and it belongs to this window's own purpose of passing the report on.

I want a third button, `jButtonCopy`, placed between Save and Cancel. It is created in `initComponents` next to the others and gets its own `GridBagConstraints` with the same `Insets(0, 28, 0, 28)`. Like the others it has no gridx, so it falls into the next cell of the same row. The comment above the Save constraints currently speaks of "the two buttons". That stops being true with three, so I reword it to cover all the buttons sharing the row. The field goes into the variables block beside `jButtonCancel` and `jButtonSave`, in the same alphabetical order the block already follows.

The copy action takes `log.getText()`. It wraps the text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()` with `setContents(selection, selection)`. `StringSelection` is its own `ClipboardOwner`, so I need no extra owner class. I use the system clipboard rather than `log.selectAll()` plus `log.copy()`. That other route would change the visible selection, and it would rely on the text area's transfer handler instead of putting exactly the report text on the clipboard. It would also give me nowhere to report a failure. The selection should copy the full string, the same string the save path writes, so both ways of getting the report out agree.

`Clipboard.setContents` throws `IllegalStateException` when the clipboard is unavailable at that moment. On some platforms another application can hold it open. I catch exactly that and report it the way the save handler reports its failures: a message dialog with `bundle.getString("ERROR") + e`, and a console line starting with `bundle.getString("EXCEPTION")`. I do not copy the save handler's broad `catch (Exception e)` and `catch (Error e)`. The only failure the clipboard call documents is the illegal-state case, and catching `Error` here would hide real faults for no gain. When the copy succeeds, an information dialog titled `bundle.getString("INFORMATION")` confirms it, matching the confirmation the save path gives.

The empty report is a real edge case. `main` opens the window with an empty log, and a window built by someone else could be shown before anything is appended. Putting an empty string on the clipboard would quietly wipe whatever the user had copied before. So when `text.length() == 0` I show an information message that there is nothing to copy and return without touching the clipboard. Save handles the same case differently: it writes a zero-byte file and shows its "not saved" error. I leave that as it is, because that behaviour is outside this task.

The labels and messages are the awkward part. Every string in this window comes from `View/Bundle`, and the new button needs a label, a success text and an empty-report text. If I call `bundle.getString` with keys the bundle does not define, it throws `MissingResourceException` the moment the constructor runs. That would break every warning window, including the one the main view opens during a load. So I add a small private static helper, `localized(key, fallback)`. It returns `bundle.getString(key)` when `bundle.containsKey(key)` and otherwise returns the English fallback. The keys `COPY_TO_CLIPBOARD`, `REPORT_COPIED_TO_CLIPBOARD` and `NOTHING_TO_COPY` can then be added to the bundle files whenever translations are ready, and nothing breaks before that.

For the existing keys `INFORMATION`, `ERROR` and `EXCEPTION` I keep calling `bundle.getString` directly, since the save handler already relies on them. The helper reads the static `bundle`, not the local one that `initComponents` declares. The comment there says both load `View/Bundle` for the default locale, so the result is the same. The static field is initialised when the class loads, before any constructor runs, so the helper is safe to call from `initComponents`.

The file header describes the window as letting the user "save that text or close the window". That becomes incomplete, so I mention copying to the clipboard and the empty-report notice there. The imports gain `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`. The file otherwise spells out `java.awt` names in full, but it imports what its handlers use directly, such as `JOptionPane` and `File`, and the new handler follows that pattern.

Nothing callers rely on moves. `FileWarning.log` stays the same public static text area. `setFile` still only stores the folder hint, and Save, Cancel and their messages are untouched. `log.setText("")`, `log.getText()` and `log.append(...)` from the main view and the table readers compile and behave as before. The only difference a caller would notice is the extra button and the extra dialogs it can raise. The window's preferred size is unchanged and the button row is a grid bag, so the third button should fit without any layout work. I would still check it at the minimum width of 146 that `jPanel4` declares, but that minimum only matters when the frame is squeezed far below the packed size.

Take a log holding "\n Wrong MaterialGroupList  version : 2 should be one of [1]". Today the only interface route is Save, which produces a file such as "report.txt" containing those characters in UTF-8 and then shows the success dialog. With the change, pressing the new button leaves that exact string, with its leading newline, on the system clipboard and shows the copied confirmation. No file is created. With an empty log, Save today writes an empty file and reports that it was not saved. The new button instead shows the nothing-to-copy notice, and the clipboard keeps its previous content.

A test should pin down three things. With a non-empty log, the clipboard's string flavour afterwards equals `log.getText()`, which is best checked headful or against a substitute clipboard. With an empty log, the clipboard content is left unchanged. And `localized` returns the fallback for a key missing from the bundle and the bundle's own text for a key such as "CANCEL". A fourth check would build the window with the current bundle files and confirm it does not throw, which guards against any new key accidentally being looked up with plain `getString`.

@@ -1,12 +1,16 @@
 /*
  * Shows a warning window whose read-only text area holds a report, and lets the user save that
- * text or close the window. Save opens a file chooser in the folder of the file given to setFile,
+ * text, copy it to the system clipboard or close the window. Copying an empty report only says
+ * there is nothing to copy. Save opens a file chooser in the folder of the file given to setFile,
  * or in the working directory, forces a .txt extension, asks before overwriting, writes the text
  * as UTF-8 and then reports success or failure from the written file's size. The text area is a
  * static field, so other code fills it through FileWarning.log rather than through an instance.
  */
 package View;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -39,6 +43,7 @@
        log = new javax.swing.JTextArea();
        jPanel4 = new javax.swing.JPanel();
        jButtonSave = new javax.swing.JButton();
+       jButtonCopy = new javax.swing.JButton();
        jButtonCancel = new javax.swing.JButton();
 
        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -90,9 +95,21 @@
            }
        });
        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-       // Equal 28-pixel side insets keep the two buttons apart in the same grid row.
+       // Equal 28-pixel side insets keep the buttons apart; each one takes the next cell of the
+       // same grid row.
        gridBagConstraints.insets = new java.awt.Insets(0, 28, 0, 28);
        jPanel4.add(jButtonSave, gridBagConstraints);
+
+       // The copy label falls back to English until the bundle defines the key.
+       jButtonCopy.setText(localized("COPY_TO_CLIPBOARD", "Copy to clipboard")); // NOI18N
+       jButtonCopy.addActionListener(new java.awt.event.ActionListener() {
+           public void actionPerformed(java.awt.event.ActionEvent evt) {
+               jButtonCopyActionPerformed(evt);
+           }
+       });
+       gridBagConstraints = new java.awt.GridBagConstraints();
+       gridBagConstraints.insets = new java.awt.Insets(0, 28, 0, 28);
+       jPanel4.add(jButtonCopy, gridBagConstraints);
 
        jButtonCancel.setText(bundle.getString("CANCEL")); // NOI18N
        jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
@@ -179,6 +196,29 @@
         dispose();
     }                                             
 
+    private void jButtonCopyActionPerformed(java.awt.event.ActionEvent evt) {
+        String text = log.getText();
+        // An empty report leaves the clipboard alone, so whatever the user copied before survives.
+        if (text.length() == 0) {
+            JOptionPane.showMessageDialog(this, localized("NOTHING_TO_COPY", "There is nothing to copy."),
+                    bundle.getString("INFORMATION"), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        try {
+            // The whole report is copied, exactly as Save would write it, whatever is selected.
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(text);
+            clipboard.setContents(selection, selection);
+            JOptionPane.showMessageDialog(this, localized("REPORT_COPIED_TO_CLIPBOARD", "The report was copied to the clipboard."),
+                    bundle.getString("INFORMATION"), JOptionPane.INFORMATION_MESSAGE);
+        } catch (IllegalStateException e) {
+            // Another application may hold the clipboard; the report stays in the window.
+            JOptionPane.showMessageDialog(
+                    this, bundle.getString("ERROR") + e);
+            System.out.println(bundle.getString("EXCEPTION") + e);
+        }
+    }
+
     /**
      * Opens the window alone on the event dispatch thread, with an empty log and no file set.
      */
@@ -192,6 +232,7 @@
 
     // Variables declaration - do not modify                     
     private javax.swing.JButton jButtonCancel;
+    private javax.swing.JButton jButtonCopy;
     private javax.swing.JButton jButtonSave;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JPanel jPanel1;
@@ -208,6 +249,14 @@
 	  public static java.util.ResourceBundle bundle=java.util.ResourceBundle.getBundle("View/Bundle", Locale.getDefault());
     
 	    /**
+	     * Looks a text up in the bundle, falling back to the given English text for keys the
+	     * bundle does not define yet, so the copy button works before every translation has it.
+	     */
+	    private static String localized(String key, String fallback) {
+	    	return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	    }
+    
+	    /**
 	     * Only stores the reference; the save handler reads it when the Save button is pressed.
 	     */
 	    public void setFile(File xml) {
